A passenger who starts writing a complaint and leaves the screen before sending it loses everything typed. This happens on pressing back, on switching to another app that later closes the screen, or on opening a notification. Reopening the complaint for the same topic and ride starts from an empty box. The unsent text should be kept as a draft for that topic and ride, and shown again the next time the screen opens for the same pair. Once the complaint has been handed off for sending, the draft should be dropped so it does not come back.

Right now the screen holds the complaint text only in the `edtMakeComplaint` box of the binding. `onCreate` reads the topic and ride id from the intent, passes them to the view model, sets up the toolbar and status bar, and does nothing else with the text. `callMakeComplaint` reads the box once, at send time. Nothing writes the text anywhere else. When the activity goes away for good, the text goes with it. That covers the back button, the system closing the screen in the background, and the user following a notification that `onNotificationReceived` passes to the base handler.

A configuration change such as rotation is a different case. The platform saves and restores an edit text's content by itself as part of view state, so that path needs no help. The gap is only when the screen is finished and later opened fresh. That is why I restore a draft only when `savedInstanceState` is null. On recreation the box already gets its own text back, and writing the stored draft over it could replace newer typing with an older copy.

To find a draft again I need something stable. A complaint belongs to a support topic and, optionally, a ride, and those are exactly what the intent supplies. So the draft key combines the topic id with the ride id, falling back to the word "none" when there is no ride. With topic id "5" and ride id "R12" the key is "draft_5_R12". With the same topic and no ride it is "draft_5_none". Writing about a different ride under the same topic then does not show text meant for another trip. If there is no topic, or its id is null, there is no key and drafts are simply not used. This matches how the screen already treats a missing topic: `callMakeComplaint` cannot send anything in that case, so a draft would have no destination.

For storage I use the activity's own `getSharedPreferences` with a private file dedicated to these drafts. I don't touch the data manager that the view model exposes. That manager holds settings the rest of the app and probably the server flow depend on, and I do not want to add keys to a store whose format other code relies on. A separate preferences file is self-contained and needs only the `SharedPreferences` import. Writes use `apply()` so leaving the screen never waits on disk.

The natural moment to save is `onPause`. It runs on every way of leaving the screen, including going to the background, so the draft exists before the system might kill the process. I override it, call `super.onPause()` first, and then save. If the trimmed text is empty I remove the key rather than store blanks. Clearing the box and leaving therefore also clears the old draft, and a box of only spaces does not come back as a "draft".

The harder part is not bringing the draft back after a send. The send goes through `mMakeComplaintViewModel.callMakeComplaint(this, iApiCall, params)`, and the outcome arrives in a callback inside the view model that this class does not control. After a successful send the screen is probably finished, and `onPause` would then run and save the just-sent text again. So I keep a boolean field set as soon as the parameters have been handed to the view model. In the same place I clear the stored draft. `saveDraft` returns early while the flag is set. The flag is set only after the view model call returns. If building the parameters throws, for example on the missing topic that the existing catch already covers, the flag stays false and drafts keep working.

One trade-off stays: if the network request fails after handoff and the passenger then leaves, that text is not kept as a draft. I accept this because it keeps the change inside this class. Knowing whether the send really succeeded would mean changing the view model's callback. The text is still in the box for an immediate retry, since nothing here clears it.

As an example under the present lines: a passenger opens topic "5" for ride "R12", types "Driver was late", presses back, and reopens the same complaint. The box is empty. Under the new lines, `onPause` stores "Driver was late" under "draft_5_R12". The fresh `onCreate` finds it through `restoreDraft` and puts it back in the box. If the passenger then sends, the key is removed and the flag stops the closing `onPause` from writing it back. The next fresh open of topic "5" and ride "R12" is empty again. If the passenger instead opens topic "5" with no ride, the key "draft_5_none" has nothing stored and the box starts empty as before.

Validation and the request are not touched. `isValidInputs` still checks emptiness only, and the parameters sent to the server have the same keys and values as today. The restored draft is just text in the box, so it goes through the same checks as typed text. Restoring happens after the topic and ride id are set on the view model, because the key depends on them. I place the call right after the two intent checks in `onCreate`. The dependency-injection code only constructs the activity and injects the view model field, and adding private fields and methods does not affect it.

I also need to fix comments the change would make false or incomplete. The class header says the screen only copies the extras and builds the request. It should now mention that unsent text is kept per topic and ride. The comment in `callMakeComplaint` should say that the draft is dropped once the parameters are handed over.

A test should check that a draft saved under one topic and ride comes back on a fresh start for the same pair. It should check that it does not come back for another ride, and that it is not applied when there is saved instance state. It should check that whitespace-only text removes the key, and that after a handoff leaving the screen leaves no stored draft. It should also cover the case with no topic: leaving and reopening must not touch the preferences or throw.

@@ -4,9 +4,12 @@
  * from the launching intent into it. The view model's send handler calls isValidInputs and then
  * callMakeComplaint here. That method builds the request fields from the view model, the data
  * manager and the text box, and hands them back to the view model to send.
+ * Unsent text is kept as a draft per topic and ride, saved when the screen is left and shown
+ * again on the next fresh start for the same pair, until the complaint is handed off to send.
  */
 package com.brivotra.passenger.ui.options.makecomplaint;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,7 +31,13 @@
 
 public class MakeComplaintActivity extends BaseActivity<ActivityMakeComplaintBinding, MakeComplaintViewModel> {
 
+    private static final String PREF_COMPLAINT_DRAFTS = "make_complaint_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     private ActivityMakeComplaintBinding mActivityMakeComplaintBinding;
+    // Set once the complaint has been handed to the view model, so leaving the screen afterwards
+    // does not store the sent text as a draft again.
+    private boolean mComplaintHandedOver = false;
     @Inject
     MakeComplaintViewModel mMakeComplaintViewModel;
 
@@ -52,6 +61,11 @@
             String rideId = getIntent().getExtras().getString("rideRequest");
             mMakeComplaintViewModel.setRideId(rideId);
         }
+        // A fresh start shows the unsent text left for the same topic and ride. On recreation the
+        // text box keeps its own state, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // The status bar colour can only be set from Lollipop on, and the translucent flag is
         // cleared so the colour is shown.
@@ -67,6 +81,12 @@
     public void onNotificationReceived(NotificationData notificationData) {
         // Forwards the notification to the base handler, passing this screen along with it.
         super.onNotificationReceived(notificationData,this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -95,6 +115,57 @@
         return true;
     }
 
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(PREF_COMPLAINT_DRAFTS, MODE_PRIVATE);
+    }
+
+    // Drafts belong to one topic and ride. Without a topic id there is nothing to send to, so no
+    // draft is kept.
+    private String getDraftKey()
+    {
+        SupportTopicResponse topic = mMakeComplaintViewModel.getTopic();
+        if (topic == null || topic.getId() == null) {
+            return null;
+        }
+        String rideId = mMakeComplaintViewModel.getRideId();
+        return KEY_DRAFT_PREFIX + topic.getId() + "_" + (rideId == null ? "none" : rideId);
+    }
+
+    private void restoreDraft()
+    {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            mActivityMakeComplaintBinding.edtMakeComplaint.setText(draft);
+        }
+    }
+
+    private void saveDraft()
+    {
+        String key = getDraftKey();
+        if (key == null || mComplaintHandedOver) {
+            return;
+        }
+        String text = mActivityMakeComplaintBinding.edtMakeComplaint.getText().toString();
+        if (text.trim().isEmpty()) {
+            getDraftPreferences().edit().remove(key).apply();
+        } else {
+            getDraftPreferences().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft()
+    {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
     public void callMakeComplaint()
     {
         try {
@@ -107,8 +178,11 @@
             params.put("vComment", mActivityMakeComplaintBinding.edtMakeComplaint.getText().toString());
             params.put("iSupportTopicId", mMakeComplaintViewModel.getTopic().getId());
             // Passes this screen and the base-class API client so the view model can build the
-            // callback that reports back here.
+            // callback that reports back here. Once handed over, the stored draft is dropped and
+            // not saved again for this screen.
             mMakeComplaintViewModel.callMakeComplaint(this, iApiCall, params);
+            mComplaintHandedOver = true;
+            clearDraft();
         } catch (Exception e) {
             e.printStackTrace();
         }
